The audio pipe registry in NBMMediaTrackAction cannot be trusted to track and detach pipes. Its maps only accept callbacks objects that are Comparable, so an ordinary callbacks implementation fails with ClassCastException when it is registered or removed. Registering the same callbacks twice also leaves the first pipe attached to its track, and nothing in the class can detach it afterwards, so it keeps receiving audio. Any callbacks object should register and remove cleanly. Re-registering should replace the earlier pipe and detach it. clearAllTracks should still detach everything.

Audio pipes are recorded in two maps, audioTrack and audioPipe, both declared as ConcurrentSkipListMap with no comparator. The field comment already admits the consequence. Keys are ordered naturally, so each callbacks object must be Comparable. AudioDataPipe.Callbacks is an interface that callers implement, probably with a listener or anonymous class, and nothing forces such a class to implement Comparable. A skip list with natural ordering casts keys to Comparable whenever it compares two of them. That happens on a second put, on a get, and on a remove, even when the map holds only one entry. Depending on the runtime it may happen on the first put too.

Take a callbacks object c that is not Comparable. Today addAudioPipe(c, t) may get as far as inserting it, but removeAudioPipe(c), which the peer class calls when it stops a pipe, ends in audioPipe.remove(c) and throws ClassCastException. The pipe stays attached to t. After the change, both maps are ConcurrentHashMap, keyed by equals and hashCode. Every object has those, so registration and removal work for any callbacks implementation. That is the root of the problem, so I change the map type instead of wrapping callbacks in a Comparable adapter or passing an identity-hash comparator. A comparator built on identity hash codes can collide and silently merge two different callbacks. A hash map has no such hazard. Nothing in the class depends on iteration order, so dropping the ordering costs nothing.

The second weakness is in addAudioPipe, and its comment states it openly. A second call with the same callbacks overwrites both entries, so only the newest pipe can be removed later. Suppose addAudioPipe(c, t1) returns p1 and then addAudioPipe(c, t2) returns p2. Today the maps hold p2 and t2 under c, while p1 is still attached to t1. removeAudioPipe(c) detaches p2 from t2, and clearAllTracks also only sees p2. Nothing in this class can detach p1 from t1 again, so it keeps pushing audio into callbacks the caller believes it has replaced or stopped. After the change, addAudioPipe first takes out any pipe and track already recorded for c and detaches that pipe. Only then does it build and attach the new one. In the example, p1 is removed from t1 before p2 is attached to t2. The maps still end up holding p2 and t2, and the method still returns the new pipe. The same holds when t1 and t2 are the same track: the old pipe comes off before the new one goes on, so the track never carries two pipes for one callbacks.

Detaching happens in three places now: the re-registration path, clearAllTracks, and removeAudioPipe. I give the first two one small private helper that takes a pipe and a track and calls removeDataPipe only when both are non-null. That is the same null check clearAllTracks already performs inline. removeAudioPipe keeps its own body, because its return value depends on which lookup came back empty. I do not change that contract: it still returns false for callbacks never added, and false when no track is recorded after the pipe was already dropped. Its comment stays true.

clearAllTracks currently pairs keys with a nested loop over both key sets, comparing with equals and then calling get on each map. That was not the only way to walk both maps without relying on the skip list's ordering. With hashed keys, one pass over the audioPipe entries and a direct audioTrack.get for each key does the same matching. I still guard on both values being present, so nothing new can be thrown there. The old isEmpty check was only a shortcut, because iterating an empty map does nothing. I reword the comment inside so it still explains why every recorded pipe gets detached before both maps are cleared.

Thread safety across the two maps matters for one reason specific to this fix. addAudioPipe and removeAudioPipe each touch both maps in several steps. clearAllTracks is already synchronized, but the other two are not. If a clear runs between the put into audioPipe and the put into audioTrack, the clear can see a pipe with no track, skip detaching it, and empty the map. Then the pipe is attached and unreachable, which is exactly the leak I am closing. So I make addAudioPipe and removeAudioPipe synchronized as well. Each multi-step update then finishes before a clear or another registration can look at the maps. Callers keep the same signatures, and the lock is the same instance monitor clearAllTracks already takes.

On edge cases: a null callbacks still ends in NullPointerException, as before. ConcurrentHashMap rejects null keys just as the skip list does. The exception now comes from the first lookup in addAudioPipe instead of from the put after the pipe is built. A null track still fails inside track.addDataPipe, after the new pipe has gone into audioPipe, as it does today. That leftover entry is the situation removeAudioPipe's second false already describes, and the previous registration for those callbacks has already been detached, which is the right outcome when replacing it.

The video side of the class is unrelated, and I leave it alone. The remote track map and the local track handling are outside this task. The class header still describes the audio maps correctly as keyed by the same callbacks object. Only two comments become false: the field comment on the two maps and the comment on addAudioPipe. I rewrite both to describe the new behaviour, without the Comparable requirement and without the claim that older pipes become unreachable.

The import of ConcurrentSkipListMap goes away. ConcurrentHashMap takes its place, plus java.util.Map for the entry type in the clear loop. No other file names these private fields, so the type change stays inside the class.

A test should pin down four things. First, a plain, non-Comparable callbacks object can be added and then removed, with removeAudioPipe returning true and the track seeing one addDataPipe and one removeDataPipe. Second, adding the same callbacks twice, to one track or to two, detaches the first pipe before the second is attached, and a later remove detaches only the second. Third, clearAllTracks with several registrations detaches each recorded pipe from its own track and leaves both maps empty, so a following removeAudioPipe returns false. Fourth, removeAudioPipe on callbacks never added returns false without touching any track.

With those cases covered, the audio part of the registry does what its header promises. Pipes and their tracks are recorded under one callbacks key, any caller's callbacks are accepted, and every pipe the class attached can be detached again, one at a time or all at once.

@@ -10,7 +10,8 @@
 package org.webrtc.jch;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.AudioDataPipe;
 import org.webrtc.AudioTrack;
@@ -48,11 +49,11 @@
 
     /**
      * audioTrack and audioPipe share keys: addAudioPipe puts the same callbacks into both, and the
-     * removal paths take them from both. With no comparator given, keys are ordered naturally, so
-     * callbacks objects must be Comparable or put throws ClassCastException.
-     */
-    private ConcurrentSkipListMap<AudioDataPipe.Callbacks, AudioTrack> audioTrack = new ConcurrentSkipListMap<>();
-    private ConcurrentSkipListMap<AudioDataPipe.Callbacks, AudioDataPipe> audioPipe = new ConcurrentSkipListMap<>();
+     * removal paths take them from both. Keys are matched by equals and hashCode, so any callbacks
+     * object can be registered without having to be Comparable.
+     */
+    private ConcurrentHashMap<AudioDataPipe.Callbacks, AudioTrack> audioTrack = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<AudioDataPipe.Callbacks, AudioDataPipe> audioPipe = new ConcurrentHashMap<>();
 
     private NBMMediaTrackAction() {
         remoteVideoTracks = new HashMap<>();
@@ -192,22 +193,11 @@
 
         remoteVideoTracks.clear();
 
-        if (!audioPipe.isEmpty()) {
-
-            // Matches keys present in both maps. Because addAudioPipe stores the same key in each,
-            // this detaches every recorded pipe from its recorded track before both maps are
-            // emptied.
-            for (AudioDataPipe.Callbacks clbk : audioTrack.keySet()) {
-                for (AudioDataPipe.Callbacks adp : audioPipe.keySet()) {
-                    if (clbk.equals(adp)) {
-                        AudioTrack at = audioTrack.get(clbk);
-                        AudioDataPipe pipe = audioPipe.get(adp);
-                        if (null != at && null != pipe) {
-                            at.removeDataPipe(pipe);
-                        }
-                    }
-                }
-            }
+        // Looks up each pipe's track under the same key. Because addAudioPipe stores the same key
+        // in each map, this detaches every recorded pipe from its recorded track before both maps
+        // are emptied.
+        for (Map.Entry<AudioDataPipe.Callbacks, AudioDataPipe> entry : audioPipe.entrySet()) {
+            detachAudioPipe(entry.getValue(), audioTrack.get(entry.getKey()));
         }
 
         audioPipe.clear();
@@ -216,10 +206,14 @@
 
     /**
      * The pipe wraps the callbacks and is attached to the track, and both are recorded under the
-     * same key. A second call with the same callbacks overwrites both entries, so only the newest
-     * pipe can be removed later through this class.
-     */
-    public AudioDataPipe addAudioPipe(AudioDataPipe.Callbacks callbacks, AudioTrack track) {
+     * same key. A second call with the same callbacks first detaches the pipe recorded earlier from
+     * its track, so no pipe is left attached without a way to remove it through this class.
+     */
+    public synchronized AudioDataPipe addAudioPipe(AudioDataPipe.Callbacks callbacks, AudioTrack track) {
+        AudioDataPipe previousPipe = audioPipe.remove(callbacks);
+        AudioTrack previousTrack = audioTrack.remove(callbacks);
+        detachAudioPipe(previousPipe, previousTrack);
+
         AudioDataPipe adp = new AudioDataPipe(callbacks);
         audioPipe.put(callbacks, adp);
         track.addDataPipe(adp);
@@ -231,7 +225,7 @@
      * Returns false when the callbacks were never added. It also returns false when no track is
      * recorded for them, but by then the pipe has already been dropped from audioPipe.
      */
-    public boolean removeAudioPipe(AudioDataPipe.Callbacks callbacks) {
+    public synchronized boolean removeAudioPipe(AudioDataPipe.Callbacks callbacks) {
 
         AudioDataPipe pipe = audioPipe.remove(callbacks);
         if (pipe == null) {
@@ -246,4 +240,13 @@
         }
         return true;
     }
+
+    /**
+     * Detaches pipe from track when both are known; either may be null when nothing was recorded.
+     */
+    private void detachAudioPipe(AudioDataPipe pipe, AudioTrack track) {
+        if (null != pipe && null != track) {
+            track.removeDataPipe(pipe);
+        }
+    }
 }
